The session tests only cover one session at a time. Every details check starts from a single "Monday" that is opened once, and drills are always added to the first row. So nothing shows that drills stay with the session they were added to. Nothing shows that deleting one session leaves the others' drills alone, or that edits come back when a session is opened again. Cancelling a drill edit is never tried either. I want the helpers to handle several sessions and a cancelled edit, with tests for each of these cases.

Every session-details check in this class goes through the same path today. `mondayWith` builds the Sessions tab, creates one session named "Monday" and adds each requested category's sample drill to row 0. It then taps row 0's `toptext` and returns the `sessionDetails` that `follow` hands back. The helper keeps the `sessionslist` to itself, so no test can go back to the tab and open the session again, or open a different row. The delete test is the only one that adds a drill while more than one session exists. It adds one drill to row 1 and then checks that `trgsession_vs_drill` is empty. With a single link in the whole table, that check cannot tell "removed the deleted session's drills" from "removed every drill".

The `edit` helper has a similar limit. It opens the dialog from `drilltimebtn`, types reps into `drillRepsEditText` and minutes into `drillSetsEditText`, and always presses `drillrepsSbmtBtn`. There is no way to stop after typing and press something else, so the cancel path of the edit dialog is never exercised. For the create dialog, the class already has `cancelCreatesNothing`, which presses `drillrepsCnclBtn` and checks that nothing is stored. The edit dialog uses the same `drillreps` naming for its submit button, so it very probably has the same cancel button. That is still to be checked when the new test runs.

I want the helpers to cover these cases, each with a test.

The first helper opens any session row. It taps that row's `toptext` and follows the `sessionDetails` it starts. This is exactly the two lines `mondayWith` runs today, lifted out with a row parameter. I keep it as an instance method rather than static. `follow` is only ever called from instance methods in this class, and I do not want to assume it is static in the base class. `row`, by contrast, is already called from the static `details`, so using it inside the helper is safe.

The second change splits `mondayWith` in two. One part builds the tab, creates "Monday" and adds the drills, then returns the `sessionslist`. `mondayWith` then simply opens row 0 of that tab. Its behaviour for the existing tests is unchanged: the same tab, the same session and the same drills in the same order, then the same tap on row 0. The persistence test can use the first part directly, keep the tab, and open the session twice.

The third change splits `edit` into a filling step and a pressing step. The filling step opens the dialog and types reps and minutes, then returns the `Dialog` without pressing anything. `edit` keeps its signature and still presses `drillrepsSbmtBtn` and idles the main looper, so every existing call behaves as before. The existing comment about which field takes reps and which takes minutes moves with the typing code, so it stays true. I considered a boolean "submit" parameter on `edit` instead. A returned dialog reads better at the call site, though, because the test names the button it presses, just as the delete tests name `delOption1` and `delOption2`.

I also considered widening the current delete test by adding a drill to "Keep" as well. That would mean changing its `count(*) = 0` expectation. I would rather leave that check as it is and add a separate test for the case with two populated sessions.

That new test creates "Keep" and "Drop". It adds Attack's sample to row 0 and Passing's sample to row 1, then answers yes on Drop's delete dialog. The tab should then read "Keep;". The link table should hold only drill_key 4, which the existing tests already establish as Attack and Score's key. Keep's details should read "Attack and Score, 0 Minutes, 0 X Reps; Total time 0 Minutes". I do not assert Passing's drill_key, because nothing in this class pins it down. Asserting the single remaining key is enough to catch a delete that removes too much. If the delete removed nothing, the table would hold two keys and group_concat would not be "4", so that failure is caught as well.

The cancel test uses `mondayWith(1)` and submits reps 3 and minutes 10 on row 0. Under the existing rule of minutes times reps, the total becomes 10 × 3 = 30. It then fills the dialog with 7 and 9 and presses `drillrepsCnclBtn`, and idles the looper just as `edit` does. If cancel wrongly saved, the row would read 9 minutes and 7 reps and the total would be 63. The expected screen stays "Attack and Score, 10 Minutes, 3 X Reps; Total time 30 Minutes". The stored link row for drill_key 4 stays "3 10", which is the same query the details test already uses.

The separation test creates "Monday" and "Tuesday". It adds Attack's sample to row 0 and Passing's to row 1. Opening row 1 should show only "Star Passing, 0 Minutes, 0 X Reps; Total time 0 Minutes". The test then edits that drill to 2 reps and 5 minutes, giving Tuesday a total of 5 × 2 = 10. Opening row 0 should show the title "Monday" and still "Attack and Score, 0 Minutes, 0 X Reps; Total time 0 Minutes". So neither the drill list nor the edit leaks across sessions. The row order relies on the same fact the first test shows: rows follow creation order.

The persistence test builds Monday with Attack and Passing and opens it. It edits row 1 to 2 reps and 5 minutes, then opens row 0 of the kept tab again. The fresh details screen has to read the stored values back. It should show "Attack and Score, 0 Minutes, 0 X Reps;Star Passing, 5 Minutes, 2 X Reps; Total time 10 Minutes". Today the only evidence that edits survive is the database query. This test shows that the screen itself reloads them.

One risk applies to every test that taps rows of a tab after an earlier `follow`. The tab activity has to stay usable after another activity has started. The existing delete test already clicks rows of the tab after `addToSession` has followed two activities. The same pattern should therefore work when a test opens one session's details and then another.

Nothing else in the class needs to change. The first test still taps row 0 through its own inline lines, and I leave it as it is. `details`, `pressed`, `create` and `addToSession` are used unchanged. No new imports are needed, because `Dialog`, `EditText` and `ShadowLooper` are already imported and the new code uses nothing beyond those and the base-class helpers already called here.

@@ -44,6 +44,12 @@
 		dialog.findViewById(R.id.drillrepsSbmtBtn).performClick();
 		// Runs the queued main-thread work so the list shows the new session before a row is read.
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Taps the name of the session at a row of the Sessions tab and returns the details screen it opens. */
+	private sessionDetails open(sessionslist sessions, int sessionRow) {
+		row(sessions.getListView(), sessionRow).findViewById(R.id.toptext).performClick();
+		return follow(sessionDetails.class);
 	}
 
 	/** Puts a category's card into the session at a row of sessionadd, through the card's add button. */
@@ -106,6 +112,22 @@
 		assertEquals("Keep;", rowTexts(list));
 		assertEquals("Keep", query("SELECT group_concat(session_name) FROM tyrgsession"));
 		assertEquals("0", query("SELECT count(*) FROM trgsession_vs_drill"));
+	}
+
+	@Test
+	public void deletingASessionKeepsTheDrillsOfTheOthers() {
+		sessionslist sessions = sessionsTab();
+		create(sessions, "Keep");
+		create(sessions, "Drop");
+		// Attack's sample, drill_key 4, goes to Keep and Passing's sample goes to Drop.
+		addToSession(1, 0, 0);
+		addToSession(4, 0, 1);
+
+		pressed(row(sessions.getListView(), 1).findViewById(R.id.deletebutton)).findViewById(R.id.delOption1).performClick();
+		assertEquals("Keep;", rowTexts(sessions.getListView()));
+		// Only Drop's link goes, so Keep's link to drill_key 4 is left.
+		assertEquals("4", query("SELECT group_concat(drill_key) FROM trgsession_vs_drill"));
+		assertEquals("Attack and Score, 0 Minutes, 0 X Reps; Total time 0 Minutes", details(open(sessions, 0)));
 	}
 
 	@Test
@@ -141,24 +163,33 @@
 		return rows + " " + ((TextView) details.findViewById(R.id.totalsessioncount)).getText();
 	}
 
-	private static void edit(sessionDetails details, int position, String reps, String minutes) {
+	/** Opens the edit dialog of a drill row and types reps and minutes into it without pressing a button. */
+	private static Dialog fill(sessionDetails details, int position, String reps, String minutes) {
 		// The dialog opened from drilltimebtn takes reps in drillRepsEditText and minutes in
 		// drillSetsEditText.
 		Dialog dialog = pressed(row(details.getListView(), position).findViewById(R.id.drilltimebtn));
 		((EditText) dialog.findViewById(R.id.drillRepsEditText)).setText(reps);
 		((EditText) dialog.findViewById(R.id.drillSetsEditText)).setText(minutes);
-		dialog.findViewById(R.id.drillrepsSbmtBtn).performClick();
-		ShadowLooper.idleMainLooper();
-	}
-
-	/** A session "Monday" made in the Sessions tab with each category's sample drill added, opened. */
-	private sessionDetails mondayWith(int... categories) {
+		return dialog;
+	}
+
+	private static void edit(sessionDetails details, int position, String reps, String minutes) {
+		fill(details, position, reps, minutes).findViewById(R.id.drillrepsSbmtBtn).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The Sessions tab with a session "Monday" made in it and each category's sample drill added. */
+	private sessionslist mondayTab(int... categories) {
 		sessionslist sessions = sessionsTab();
 		create(sessions, "Monday");
 		for (int category : categories)
 			addToSession(category, 0, 0);
-		row(sessions.getListView(), 0).findViewById(R.id.toptext).performClick();
-		return follow(sessionDetails.class);
+		return sessions;
+	}
+
+	/** A session "Monday" made in the Sessions tab with each category's sample drill added, opened. */
+	private sessionDetails mondayWith(int... categories) {
+		return open(mondayTab(categories), 0);
 	}
 
 	@Test
@@ -186,6 +217,19 @@
 	}
 
 	@Test
+	public void cancellingAnEditKeepsTheStoredMinutesAndReps() {
+		sessionDetails details = mondayWith(1);
+		edit(details, 0, "3", "10");
+
+		// The edit dialog's cancel button closes it without saving what was typed, so the row
+		// keeps 10 minutes and 3 reps and the total stays 10 × 3 = 30.
+		fill(details, 0, "7", "9").findViewById(R.id.drillrepsCnclBtn).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("Attack and Score, 10 Minutes, 3 X Reps; Total time 30 Minutes", details(details));
+		assertEquals("3 10", query("SELECT session_vs_drill_rep || ' ' || session_vs_drill_time FROM trgsession_vs_drill WHERE drill_key = 4"));
+	}
+
+	@Test
 	public void removingADrillAsksAndOnlyYesTakesItOut() {
 		sessionDetails details = mondayWith(1, 2);
 		edit(details, 1, "2", "5");
@@ -203,6 +247,25 @@
 		assertEquals("Attack and Score, 0 Minutes, 0 X Reps; Total time 0 Minutes", details(details));
 		// Only Attack and Score's link, drill_key 4, is left.
 		assertEquals("4", query("SELECT group_concat(drill_key) FROM trgsession_vs_drill"));
+	}
+
+	@Test
+	public void eachSessionListsOnlyTheDrillsAddedToIt() {
+		sessionslist sessions = sessionsTab();
+		create(sessions, "Monday");
+		create(sessions, "Tuesday");
+		addToSession(1, 0, 0);
+		addToSession(4, 0, 1);
+
+		sessionDetails tuesday = open(sessions, 1);
+		assertEquals("Star Passing, 0 Minutes, 0 X Reps; Total time 0 Minutes", details(tuesday));
+		// Tuesday's edit gives it a total of 5 × 2 = 10 and leaves Monday at 0.
+		edit(tuesday, 0, "2", "5");
+		assertEquals("Star Passing, 5 Minutes, 2 X Reps; Total time 10 Minutes", details(tuesday));
+
+		sessionDetails monday = open(sessions, 0);
+		assertEquals("Monday", monday.getTitle());
+		assertEquals("Attack and Score, 0 Minutes, 0 X Reps; Total time 0 Minutes", details(monday));
 	}
 
 	@Test
@@ -224,4 +287,13 @@
 		assertEquals(2, cards.getDisplayedChild());
 		assertEquals(cardTitle(card), ((TextView) shownCard(older).getChildAt(1)).getText().toString());
 	}
+
+	@Test
+	public void editsAreShownAgainWhenTheSessionIsReopened() {
+		sessionslist sessions = mondayTab(1, 4);
+		edit(open(sessions, 0), 1, "2", "5");
+		// A fresh details screen reads the stored minutes and reps back, with the total 5 × 2 = 10.
+		assertEquals("Attack and Score, 0 Minutes, 0 X Reps;Star Passing, 5 Minutes, 2 X Reps; Total time 10 Minutes",
+				details(open(sessions, 0)));
+	}
 }
